LiveAnchorPermissionFragment reloads the verify status after real-name auth, after an upload and after applying, but only the three rows and the commit button follow the new result. The official WeChat tip stays as the "entity" argument had it, or never appears if that argument carried no contact. The intro video screen likewise keeps the first reference video. Users can therefore copy an outdated contact or be shown the wrong example. After every successful reload, the tip and the reference video used at the next opening should match the fresh status. A status without a WeChat contact should show no tip.

The screen draws three things from a LiveVerifyStatusBean: the WeChat tip, the reference video URL for the intro video screen, and the state of the rows with the commit button. At first setup all three come from the same bean. After a reload they no longer do. The onSuccess handler in loadVerifyStatus stores the new bean in verifyStatus and calls applyVerifyStatus, which deals with the audit and real-name status and with the flags for the rows. Nothing in that handler touches the tip or videoUrl.

The cause is where the code sits. The tip is built directly inside onSetupView, in a run block on verifyStatus, so it is tied to view setup and not to the arrival of a status. The URL has the same weakness in another form: introduceFragment copies videoUrl into its "URL_KEY" argument when it is first created, and the comment on videoUrl says outright that later changes are not passed on.

This matters more because the first bean need not be complete. CreateLiveFragment builds a LiveVerifyStatusBean of its own and hands it to the code that creates this fragment. Such a bean probably carries less than the server's answer, although I should check which fields it fills. If it has no contact, the tip is skipped at setup, and a later reload that does contain one still does not show it.

Take an argument bean with no officialWeChat and a reload that returns one with isIsShow true. Today the officialWeChat?.run block is skipped at setup and is not reached again, so the tip keeps whatever visibility the layout gives it. With the new lines, the reload goes through the same display code as setup, visibility becomes View.VISIBLE and the text is built from the fresh contact. In the reverse case, where the first bean has isIsShow true and the refreshed one has it false, the tip stays on screen today and becomes View.GONE afterwards.

For the video, suppose the argument has reference video "a" and the reload returns "b". Today videoUrl remains "a", so the intro fragment is created with "a" even when the user first opens it after the reload. Under the new lines videoUrl becomes "b" as soon as the reload succeeds. A fragment created later reads "b", and one created earlier has its "URL_KEY" argument replaced with "b".

I move the display code into showVerifyStatus, which takes the bean as a parameter, and call it from both onSetupView and onSuccess. The alternative is to put the tip into applyVerifyStatus, since both paths already call that. I prefer not to, because applyVerifyStatus is a public function that decides between updating the rows and calling onVerifyPending, and the tip has no part in that decision. A separate function also keeps the existing order: the tip first, then the rows or the callback.

A refreshed bean may have no officialWeChat at all. With only the old officialWeChat?.run block, that case would leave the earlier contact visible, which is the very staleness I want to remove. So showVerifyStatus sets the tip to View.GONE when officialWeChat is null. This also applies at first setup, where a missing contact previously left the layout's own visibility in place. A tip without a contact has nothing to offer, so hiding it there is the consistent result.

Running the tip code from a network callback brings a new risk. In onSetupView the lookup result is cast to a non-null TextView, which throws if the lookup returns null. A response can arrive when the view is already gone, and findCachedViewById probably returns null then. I therefore cast to TextView? and skip the tip when it is absent. The side effect is that a layout without the tip no longer fails at setup. I accept that, because the reload must not gain a new way to crash.

For the intro fragment I want to update an existing instance without creating one needlessly. Plain access to introduceFragment would create it on the first reload if it did not exist yet, so I keep the Lazy object in a private property and ask isInitialized first. The public introduceFragment property keeps its name and type and is still created on first access. Creating a second instance whenever the URL changes would be worse, because the code that removes the fragment relies on getting the same instance back.

Replacing the argument helps a fragment that is opened again later. If the intro screen is open at the moment the reload finishes, it has probably already read its argument, so the new URL takes effect at its next opening. That is enough here, and swapping the example under a user who is watching it would be unwelcome. If the fresh status has no reference URL, videoUrl becomes null, which the existing property and putArgument call already allow. I treat the fresh status as authoritative, on the assumption that live/verifyStatus returns the complete bean, and that is worth confirming.

The error path needs no change. onError hides the loading view and passes the error to the base callback without touching verifyStatus, so the tip and the URL stay with the last good status. Several comments do need to change: the one on videoUrl would become false, the remark about the argument state beside applyVerifyStatus would be too narrow, and the header and the loadVerifyStatus comment should say what a reload covers.

A test should set the fragment up with a bean lacking a contact, deliver a reload with isIsShow true, and expect a visible tip. It should then deliver one without officialWeChat and expect View.GONE. For the video, it should check both orders, with introduceFragment accessed before the reload and after it, and expect the refreshed URL under "URL_KEY" each time. A failed reload should leave both the tip and videoUrl as they were, and a reload alone should not create the intro fragment.

@@ -2,7 +2,8 @@
  * Tracks three setup steps, which are real-name auth, phone binding and the intro video, and
  * enables the commit button only when all three are done. onPreLoad reads a LiveVerifyStatusBean
  * from the "entity" argument, and onSetupView applies it. commitApply, onUploaded and
- * OnClickAuthCallback each fetch the status again from live/verifyStatus and apply the new result.
+ * OnClickAuthCallback each fetch the status again from live/verifyStatus and apply the new result,
+ * which covers the WeChat tip and the reference video as well as the rows.
  * applyVerifyStatus turns the audit status and the real-name status into three flags for
  * updateButtons, or it calls callback.onVerifyPending instead. updateButtons stores the
  * combination in state and styles each row.
@@ -104,21 +105,27 @@
     lateinit var cvUpload: ConstraintLayout
 
     /**
-     * This is read only when introduceFragment is first created, so later changes are not passed
-     * to that fragment.
+     * The reference video of the current verifyStatus. introduceFragment reads it when it is first
+     * created, and updateReferenceVideo passes later values on to that fragment.
      */
     var videoUrl: String? = null
 
     /**
-     * Created on first access and then reused, so onFinish and onUploaded remove the same
-     * instance. If it was never accessed, the remove call in onFinish creates it first.
-     */
-    val introduceFragment by lazy {
+     * Kept apart from introduceFragment so that updateReferenceVideo can tell whether the fragment
+     * exists without creating it.
+     */
+    private val introduceFragmentDelegate = lazy {
         UploadIntroduceVideoFragment().apply {
             putArgument("URL_KEY", this@LiveAnchorPermissionFragment.videoUrl)
             setUploadCallback(this@LiveAnchorPermissionFragment)
         }
     }
+
+    /**
+     * Created on first access and then reused, so onFinish and onUploaded remove the same
+     * instance. If it was never accessed, the remove call in onFinish creates it first.
+     */
+    val introduceFragment by introduceFragmentDelegate
 
     /**
      * Starts as the "entity" argument and is replaced by each successful loadVerifyStatus.
@@ -150,9 +157,23 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
-        verifyStatus?.run {
+        verifyStatus?.let { showVerifyStatus(it) }
+    }
+
+    /**
+     * Shows the WeChat tip of the given status and then applies the status to the rows. It runs at
+     * setup and after each successful reload, so nothing from an earlier status stays on screen.
+     */
+    private fun showVerifyStatus(status: LiveVerifyStatusBean) {
+        status.run {
+            // A reload can finish when the view is already gone, so the tip may be missing.
+            val tip = findCachedViewById(R.id.tvOfficialWeChatTip) as TextView?
+            if (officialWeChat == null) {
+                // Without a contact, a tip from an earlier status must not remain.
+                tip?.visibility = View.GONE
+            }
             officialWeChat?.run {
-                (findCachedViewById(R.id.tvOfficialWeChatTip) as TextView).apply {
+                tip?.apply {
                     visibility = if (isIsShow) View.VISIBLE else View.GONE
                     if (isIsShow) {
                         // Both parts copy the WeChat id on tap.
@@ -191,7 +212,8 @@
                 }
             }
 
-            // Inside this run, "this" is the bean, so the buttons reflect the argument state.
+            // Inside this run, "this" is the bean, so the buttons reflect the same status as the
+            // tip.
             applyVerifyStatus(this)
         }
     }
@@ -233,7 +255,8 @@
     /**
      * The cache is disabled so that each call fetches the server's current status. On error, the
      * loading view is hidden, the previous verifyStatus and buttons stay as they were, and
-     * handling passes to the base callback.
+     * handling passes to the base callback. On success, the reference video, the WeChat tip and the
+     * rows are all taken from the new status.
      */
     fun loadVerifyStatus() {
         showLoading("")
@@ -245,7 +268,8 @@
                 override fun onSuccess(data: LiveVerifyStatusBean) {
                     hideLoading()
                     this@LiveAnchorPermissionFragment.verifyStatus = data
-                    applyVerifyStatus(data)
+                    updateReferenceVideo(data)
+                    showVerifyStatus(data)
                 }
 
                 override fun onError(e: ClientError?): Boolean {
@@ -254,6 +278,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Takes the reference video from a reloaded status. An introduceFragment that does not exist
+     * yet reads videoUrl when it is created, so only an existing one needs its argument replaced.
+     */
+    private fun updateReferenceVideo(data: LiveVerifyStatusBean) {
+        videoUrl = data.getReferenceVideoUrl()
+        if (introduceFragmentDelegate.isInitialized()) {
+            introduceFragment.putArgument("URL_KEY", videoUrl)
+        }
     }
 
     /**
